A mod script can give a table pile an `offer_delegate`, but it has no way to ask a pile whether it would take a move. Hints, auto-play and "no moves left" checks have to repeat the rules outside the pile.

Let scripts call `pile:can_accept{...}` with `source_pile`, and optionally `source_index` (default: last card), `count` (default 1) and `dest_index` (default: after the last card). It returns whether the delegate allows the move, plus the reason, and moves nothing. Cards or positions that do not exist are a refusal. Only table piles can be the source. The built-in help should cover this, and real offers must behave as before.

The rules for what may land on a pile live in one place, the function assigned to `offer_delegate`, and the only code here that runs it is `offerWithReason`. That method is Java-facing: it takes a list of `Card`, a `Pile` and 0-based indexes. A script that wrote the rule has no route back to it through the pile, so any feature that must know a legal move in advance keeps its own table of functions beside the piles.

The index handler works from a list of names, with `help` among its cases, and nothing there stands for a question about a move. If I take a pile `p` and write `p:can_accept{source_pile = q}` today, the name matches nothing the handler knows, so the call most likely fails in Lua as an attempt to call nil. The capability is missing, not broken.

One option is to make `offer_delegate` readable and let scripts call the function themselves. I do not like that. The script would have to build the argument table by hand, with `cards`, `source_pile`, `source_index` and `dest_index` all spelled correctly, and it would lose the treatment that `offerWithReason` gives the result: nothing or nil is a refusal, and a raised error becomes a refusal with a message. A query that can disagree with the real offer is worse than none.

So the query has to go through the same code as a real offer. The obvious route is to call `offerWithReason` and unpack its `Pair`, but all these lines ever do with `Pair` is build one through `Pair.of`, and I would rather not guess at its accessors. Lua wants two return values anyway, and `Varargs` is the natural shape for that.

I therefore move the delegate part of `offerWithReason` into a private `askDelegate`, which builds the table, invokes the function and returns a normalised pair of Lua values: a boolean, then a string or nil. `offerWithReason` keeps its decision about which source piles can be described to Lua and turns the answer back into a `Pair`. A source that is neither a `Hand` nor another Lua-backed pile still gets false with a null reason and never reaches the delegate.

The delicate point is where the results are converted. `optboolean` and `optjstring` can themselves raise a `LuaError`, and today they sit inside the `try`. If a delegate returns the number 1 instead of true, the conversion fails, the error is logged, and the offer is refused with that message. I keep the conversion inside the `try` of `askDelegate`, so the same return value leads to the same log call and refusal. The second reading in `offerWithReason` only ever sees a real boolean and a string or nil, so it cannot raise.

For the argument I follow the convention `new` already has, a single table with named keys. The names match what the delegate receives, so a script author has one vocabulary, and the indexes are 1-based like everything else Lua sees. `count` is the one extra key, because the delegate gets the cards themselves while the caller only has to say how many to take from `source_index` onwards.

The defaults serve the commonest question, whether the last card of one pile can go after the last card of another. Take a source of five cards and a destination of three, with only `source_pile` given. The source index becomes 4 in Java terms, the count 1 and the destination index 3. `askDelegate` adds one to each index, so the delegate sees `source_index` 5, `dest_index` 4 and a single card. A real offer with indexes 4 and 3 produces the same two numbers under both the present and the new lines.

Out-of-range requests need a decision. A hint routine naturally loops over every pair of piles, and some will be empty. With an empty source the default index works out at -1, and raising an error there would force a size check into every script. I return false with a short reason instead. With five cards, a `source_index` of 4 and a `count` of 3 is refused too, because only two cards remain from there. I compare the count with the remaining size rather than adding index and count, so a huge count cannot overflow. A destination is valid from 1 up to one past the last card.

Wrong types are different, since they are mistakes in the script. A missing table, or a `source_pile` that is not a table pile, raises a `LuaError`. I check with `instanceof` on `touserdata()` because the `TablePile` global wraps null: asking the prototype itself should give a readable message, not a null pointer failure. Hands are left out as sources for now. `offerWithReason` wraps them through `LuaJHand.newInstance`, and I would have to check what that handle holds before unwrapping one, so the help says plainly that the source must be a table pile.

The query moves nothing itself, but it does run the script's function. A delegate that changes state while answering would now do so on a mere question, so the `offer_delegate` help has to say that it also runs for `can_accept` and should only answer. A delegate that asks its own pile the same question would recurse without end, which is the script's own error like any other runaway recursion. A delegate error raised during a query is logged through the game just as in a real offer, which I think is what a mod author wants.

Two details still need checking against the rest of the program. The query passes cards as the source pile's `get` returns them, which is probably what a real move offers, but I have not confirmed it. And when source and destination are the same pile, the default destination counts the cards that would be leaving, so a script that cares about reordering should give `dest_index` explicitly.

Nothing changes for existing callers. `LuaJTable` hands piles to scripts through `getLuaInstance`, which I leave alone, and those handles can be used directly as `source_pile`. No instance field is added, so the serialized form stays as it is. The function object is a static declared near `newInstance` and read only when a script looks the name up.

Tests should pin the argument table for the five-and-three example, a delegate returning false with a reason, one returning nothing, and one that raises, each through both `can_accept` and `offerWithReason` with matching answers. They should also cover an empty source, a count one too large, a `dest_index` of 5 on a pile of three, and the error for a missing `source_pile`. After every query, both piles should have the same size as before.

@@ -4,7 +4,8 @@
  * indexing it yields policy and orientation constants, help text and the new constructor, which
  * builds a SimpleTablePile, wraps it in this view and remembers its Lua handle. Scripts read cards
  * by 1-based index and the pile id through the same metatable, and can assign offer_delegate,
- * which offerWithReason calls to approve or veto moves into the pile. toBacking normalises each
+ * which offerWithReason calls to approve or veto moves into the pile, and which can_accept runs
+ * to tell a script whether a move would be approved. toBacking normalises each
  * stored card to the pile's face policy and, unless untidy, to zero rotation and offset, while
  * postDeserialize rebuilds the transient Lua-side state after loading.
  */
@@ -31,6 +32,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.luaj.vm2.Globals;
@@ -42,6 +44,7 @@
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 
 public class LuaJTablePileView extends TablePileView
 {
@@ -87,11 +90,28 @@
             "</table>" +
             "The function returns a list [<code>success</code>, <code>reason</code>] with a boolean " +
             "indicating if the add is permitted, and the reason string why the addition was rejected, if otherwise." +
-            "The default rejects all attempts to modify the pile.")
+            "The default rejects all attempts to modify the pile.\n" +
+            "The function also runs when a script calls <code>can_accept</code>, so it should only " +
+            "answer and not change the game.")
     private static final String FIELD_OFFER_DELEGATE = "offer_delegate";
     
     @GlobalHelp("Represents a pile of cards on the table.")
     private static final String GLOBAL_CLASS_NAME = "TablePile";
+    
+    @MethodHelp(argDescriptions = "A table with the following key-value pairs:\n" +
+            "<table class='argdefs'>" +
+            "<tr><td>source_pile</td><td>The table pile the cards would come from</td></tr>" +
+            "<tr><td>source_index</td><td>The 1-based index of the first card in the source pile " +
+            "(optional, default is the last card)</td></tr>" +
+            "<tr><td>count</td><td>Number of cards, starting at source_index (optional, default is 1)</td></tr>" +
+            "<tr><td>dest_index</td><td>The 1-based index in this pile where the cards would be inserted " +
+            "(optional, default is after the last card)</td></tr>" +
+            "</table>",
+            isMethodCall = true,
+            args = "offer",
+            value = "Ask whether the pile's offer_delegate would permit a move, without moving any cards. " +
+                    "Returns a boolean, and the reason if the move is refused with one.")
+    private static final String METHOD_CAN_ACCEPT = "can_accept";
     
     @MethodHelp(isMethodCall = true, value = "Help on this object")
     private static final String METHOD_HELP = "help";
@@ -212,6 +232,9 @@
                         case CONSTANT_PILE_ORIENTATION_SINGLE_CARD:
                             value = userdataOf(PileOrientation.SINGLE_CARD);
                             break;
+                        case METHOD_CAN_ACCEPT:
+                            value = canAccept;
+                            break;
                         case METHOD_HELP:
                             value = LuaJHelp.help(LuaJTablePileView.class);
                             break;
@@ -233,6 +256,60 @@
             }
         });
         prototype.setmetatable(metatable);
+    }
+
+    /**
+     * Implements can_accept: runs the offer delegate of the pile it is called on for cards that
+     * stay where they are.
+     */
+    private static final VarArgFunction canAccept = new VarArgFunction() {
+        @Override
+        public Varargs invoke(Varargs args) {
+            LuaJTablePileView dest = checkPile(args.arg1(), "the receiver");
+            LuaTable offer = args.checktable(2);
+            LuaValue luaSource = offer.get("source_pile");
+            LuaJTablePileView source = checkPile(luaSource, "source_pile");
+            // Lua indexes are 1-based; from here on they are 0-based.
+            int sourceIndex = offer.get("source_index").optint(source.size()) - 1;
+            int count = offer.get("count").optint(1);
+            int destIndex = offer.get("dest_index").optint(dest.size() + 1) - 1;
+            // Cards or positions that do not exist are a refusal rather than an error, so scripts
+            // can try every pair of piles, including empty ones.
+            if (sourceIndex < 0 || count < 1 || count > source.size() - sourceIndex) {
+                return answerOf(false, "No such cards in the source pile");
+            }
+            if (destIndex < 0 || destIndex > dest.size()) {
+                return answerOf(false, "No such position in the destination pile");
+            }
+            List<Card> cards = new ArrayList<Card>(count);
+            for (int i = 0; i < count; i++) {
+                cards.add(source.get(sourceIndex + i));
+            }
+            return dest.askDelegate(cards, luaSource, sourceIndex, destIndex);
+        }
+    };
+
+    /**
+     * Unwraps a pile handle, raising a LuaError for anything else, including the prototype, which
+     * wraps null.
+     */
+    private static LuaJTablePileView checkPile(LuaValue value, String what) {
+        Object pile = value.touserdata();
+        if (!(pile instanceof LuaJTablePileView)) {
+            throw new LuaError(METHOD_CAN_ACCEPT + ": " + what + " must be a table pile");
+        }
+        return (LuaJTablePileView) pile;
+    }
+
+    /**
+     * Packs an answer to an offer as two Lua values, with nil standing for a null reason.
+     */
+    private static Varargs answerOf(boolean accepted, String reason) {
+        LuaValue luaReason = LuaValue.NIL;
+        if (reason != null) {
+            luaReason = LuaValue.valueOf(reason);
+        }
+        return LuaValue.varargsOf(LuaValue.valueOf(accepted), luaReason);
     }
 
     private static final TwoArgFunction newInstance = new TwoArgFunction() {
@@ -322,10 +399,6 @@
     @Override
     public Pair<Boolean, String> offerWithReason(List<? extends Card> cards, Pile sourcePile, int sourceIndex, int destIndex)
     {
-        LuaTable args = LuaValue.tableOf();
-        // The delegate receives one table holding the moving cards as Lua values, the source pile
-        // handle and 1-based indexes.
-        args.set("cards", LuaUtils.copyOf(cards, LuaJCard.toLuaValue));
         LuaValue luaPile;
         // Only hands and other Lua-backed table piles can be described to Lua; any other source is
         // refused with a null reason without calling the delegate.
@@ -338,18 +411,32 @@
         else {
             return Pair.of(false, null);
         }
+        Varargs answer = askDelegate(cards, luaPile, sourceIndex, destIndex);
+        return Pair.of(answer.arg(1).optboolean(false), answer.arg(2).optjstring(null));
+    }
+
+    /**
+     * Runs the offer delegate for a real offer or a can_accept query. The indexes are 0-based; the
+     * result always holds a boolean followed by the reason as a string or nil.
+     */
+    private Varargs askDelegate(List<? extends Card> cards, LuaValue luaPile, int sourceIndex, int destIndex)
+    {
+        LuaTable args = LuaValue.tableOf();
+        // The delegate receives one table holding the moving cards as Lua values, the source pile
+        // handle and 1-based indexes.
+        args.set("cards", LuaUtils.copyOf(cards, LuaJCard.toLuaValue));
         args.set("source_pile", luaPile);
         // Java indexes are 0-based, so sourceIndex 0 and destIndex 3 reach Lua as 1 and 4.
         args.set("source_index", LuaValue.valueOf(sourceIndex + 1));
         args.set("dest_index", LuaValue.valueOf(destIndex + 1));
         LuaValue[] varargs = new LuaValue[]{args};
-        Pair<Boolean, String> pair;
         try
         {
             Varargs returnValue = offerDelegate.invoke(varargs);
             // Results are read positionally: a delegate returning nothing or nil counts as a
-            // refusal, and a nil second value gives a null reason.
-            pair = Pair.of(returnValue.arg(1).optboolean(false), returnValue.arg(2).optjstring(null));
+            // refusal, and a nil second value gives a null reason. Values of the wrong type raise
+            // a LuaError here, which is handled below like any other script error.
+            return answerOf(returnValue.arg(1).optboolean(false), returnValue.arg(2).optjstring(null));
         }
         catch (LuaError e)
         {
@@ -357,9 +444,8 @@
             // error message, so a delegate that raises an error blocks the move instead of
             // propagating the error.
             game.logLuaError(e);
-            pair = Pair.of(false, e.getMessage());
-        }
-        return pair;
+            return answerOf(false, e.getMessage());
+        }
     }
 
     @Override
